Simplify the checks behind the password-change form in PasswordEditionViewModel. Today send() spells out every field's rule again in one long negated condition, builds a second ConfirmPasswordValidator with the same lambda that the confirm field already uses, and runs the repository flow in the same body. A change to one field's rule therefore has to be made in two distant places. Each field's check should stand beside that field, the confirm rule should be defined once, and send() should read as a short decision. Behaviour must stay the same: same checks, same order, same values sent, same callbacks.

The form keeps three text flows, and each one is turned into a field-state flow by mapToModels with a validator. send() cannot rely on those field flows alone, so it validates the raw texts again before it calls the repository. That second validation is where the awkwardness lies: one if statement names all three validators, tests each result against null, and returns when any of them reports an error.

The clearest duplication is the confirm rule. The confirm field gets ConfirmPasswordValidator { newPasswordState.value }, and send() constructs another one with an identical lambda on every call that passes the first two checks. If somebody changes what the confirmation is compared with and touches only one of the two, the screen and send() disagree: the field shows no error while send() returns silently, or the field shows an error although the password is changed.

The current password has a subtler version of the same problem. Its field shows errors only when both isFormValid and isDirty are true, while send() expresses the same exemption through takeIf and a null test. Both say that a user without a password need not fill this field, but the two statements sit far apart, and a comment in send() has to explain what the null means. I want that explanation attached to a small function directly below the field, so that both forms of the rule can be read together.

I therefore give each field a private check next to its mapToModels call, and store the confirm validator in one private property that both the field and its check use. The checks are phrased positively, so each one compares the validator's result with null through ==, and send() combines them with &&. This is the exact negation of the present condition, which joins != null tests with ||. Because && also stops at the first false operand, the validators still run in the order current, new, confirm, and the later ones are still skipped after a failure.

A single helper that takes a text flow and any validator would look tidier. It would need a common validator type in its signature, though, and these lines only ever use the concrete validators. Deriving the decision from the field flows is also tempting, but they depend on isDirty, which send() sets only a moment earlier, so a field flow may not have caught up when send() reads it. Checking the raw texts synchronously, as the code does now, is the safer basis, and I keep it.

One detail needs care: the current password must be read only once per send(). At present the local current is both validated and passed to createFlow. If the check read currentPasswordState by itself, a text change between the two reads could send something that was never validated. So the check takes the value as a parameter, and send() passes the same local to the check and to the repository call. The new password is read from newPasswordState for the checks and again for createFlow, exactly as today.

Take a user without a password, so isFormValid.value is false, with "abc" left in currentPasswordState. Under the present lines takeIf gives null, the first operand of the || chain is false, and createFlow receives null if the other two fields pass. Under the new lines the same takeIf gives null, the check for the current password returns true because of its null test, and createFlow again receives null.

Now take a user with a password, a current text of "old-pass-1", a new password of "Secret-12" and a confirmation of "Secret-13". I assume that the first two texts satisfy their validators and that the confirm validator reports the mismatch. Today the third operand is then true and send() returns before createFlow. With the new structure the third check is false, the && chain is false, and the repository is not called. In both cases isDirty is already true, so the fields can show their errors.

Sharing one confirm validator is only right if it keeps no state between calls. That is probably so, since it is built from nothing but a lambda, but it is worth confirming. The lambda reads newPasswordState.value each time it is invoked, so a long-lived instance still sees the latest text. The property has to be initialised before confirmPasswordField, which receives it during construction, so I declare it directly above that field.

Moving the repository call into its own private function leaves send() with the decision only, and the remark about onSent moves to the code it describes. Everything I add is private, so the dependency-injection definition that constructs the class and the SendErrorCoroutine extension are unaffected. Tests should pin down that a null current password is sent for a user without one, that a mismatched confirmation never reaches createFlow, and that onSent runs after an emission but not after a failure. The header comment also needs to say where the checks now stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the password-change form as three text flows, and maps each one, with its validator, into
- * a field-state flow for the screen. Field errors appear only after send sets the dirty flag. Send
- * checks the texts itself and then runs the repository flow. The start, success and failure steps
- * of that flow set the loading flag, the session user and the error message.
+ * a field-state flow for the screen. Field errors appear only after send sets the dirty flag. The
+ * check that send makes of a text stands next to the field of that text; send asks all three and
+ * then runs the repository flow. The start, success and failure steps of that flow set the loading
+ * flag, the session user and the error message.
  */
 package io
 
@@ -46,6 +47,17 @@
         RequiredValidator
     )
 
+    /**
+     * The current password to send; null when the user has no password, which skips its check.
+     */
+    private fun currentPasswordOrNull() = currentPasswordState.value.takeIf { isFormValid.value }
+
+    /**
+     * Takes the value that send has read, so that the text checked is also the text sent.
+     */
+    private fun isCurrentPasswordAccepted(current: String?) =
+        current == null || RequiredValidator.validate(current) == null
+
     val newPasswordState = MutableStateFlow("")
     val newPasswordField = newPasswordState.mapToModels(
         getCoroutineScope(),
@@ -53,12 +65,24 @@
         NewPasswordValidator
     )
 
+    private fun isNewPasswordAccepted() =
+        NewPasswordValidator.validate(newPasswordState.value) == null
+
     val confirmPasswordState = MutableStateFlow("")
+
+    /**
+     * Shared by the field and by send; reads the new password afresh on every check.
+     */
+    private val confirmPasswordValidator = ConfirmPasswordValidator { newPasswordState.value }
+
     val confirmPasswordField = confirmPasswordState.mapToModels(
         getCoroutineScope(),
         isDirty,
-        ConfirmPasswordValidator { newPasswordState.value }
+        confirmPasswordValidator
     )
+
+    private fun isConfirmPasswordAccepted() =
+        confirmPasswordValidator.validate(confirmPasswordState.value) == null
 
     override fun currentPasswordField() = currentPasswordField
     override fun newPasswordField() = newPasswordField
@@ -72,14 +96,20 @@
      */
     fun send(onSent: () -> Unit) {
         isDirty.value = true
-        // Null when the user has no password, which skips the required check below and sends null
-        // as the current password.
-        val current = currentPasswordState.value.takeIf { isFormValid.value }
-        if ((current != null && RequiredValidator.validate(current) != null) ||
-            NewPasswordValidator.validate(newPasswordState.value) != null ||
-            ConfirmPasswordValidator { newPasswordState.value }.validate(confirmPasswordState.value) != null
-        ) return
-        // onSent runs only after the flow emits; a failure goes to catch and skips it.
+        val current = currentPasswordOrNull()
+        if (areFieldsAccepted(current)) changePassword(current, onSent)
+    }
+
+    private fun areFieldsAccepted(current: String?) =
+        isCurrentPasswordAccepted(current) &&
+            isNewPasswordAccepted() &&
+            isConfirmPasswordAccepted()
+
+    /**
+     * Runs the repository flow with texts that have passed their checks. [onSent] runs only after
+     * the flow emits; a failure goes to catch and skips it.
+     */
+    private fun changePassword(current: String?, onSent: () -> Unit) {
         repository.createFlow(current, newPasswordState.value)
             .onStart { SendStartCoroutine() }
             .onEach { SendResultCollector(Unit); onSent() }
